The light follower can damage lighting that is not its own. It treats any existing light block as its own, so a player-placed light in the beam or at the player's feet gets re-levelled and later turned to air in the client's view. Reverting always writes plain air, even where the block was another kind of air. On an integrated server, the logout and dimension-change handlers revert positions in the server's copy of the world, and in the wrong dimension. Lights should only touch what the follower placed, only in the level where it placed them, and restore exactly what was there before.

Today the follower remembers only a set of positions per player. Three helpers decide whether a position may hold a light: `addIfAirAndUnique`, `findAirSpace` and `isAirOrLight`. All of them accept any block that is air or already a `Blocks.LIGHT`. The update loop then writes a light at the chosen level wherever the state differs. The cleanup loop, and `clearLights`, turn every remembered position that still holds a light into `Blocks.AIR`. Nothing records what was there before, and nothing records which level the positions belong to.

The first problem is ownership. Acceptance asks only whether a block is a light, not whether the follower put it there. So a light block that belongs to the world counts as free space. Take flashlight mode with distance 5, a brightness of 10, and a player-placed light at level 15 three blocks ahead. At i equal to 3 the centre lands on that light, so it joins the beam and is rewritten to level 10. When the player looks away, the cleanup sees a light no longer in the new set and writes air. The client then shows a dark spot where the server still has a light at 15. Follow mode behaves the same way: a foreign light at the player's base position is returned by `findAirSpace` and is adopted in the same manner.

The second problem is what gets put back. Only air is ever lit, but air comes in several states, and `isAir()` is true for all of them. Cave air under the player in follow mode is written back as plain air when the player moves on. The block visibly changes kind after the light leaves.

The third problem lies in the player event handlers. `onLogout` and `onChangeDimension` call `clearLights(event.getEntity().level(), id)`. These player events probably fire on the logical server, so on an integrated server that level is the server's own level. For a dimension change it is also the level of the new dimension. The remembered positions come from the client level of the old dimension. Any light block that happens to sit at those coordinates in the new dimension is therefore set to air, with flags 18, in the real world. That is a lasting change to saved terrain caused by a client-side visual effect.

My fix is to keep, per player, a map from each lit position to the block state it replaced, plus the level the map was written into. This one record answers all three questions. A position counts as ours only if it is a key in the map. What to restore is the value stored for that key. Whether a level may be written at all depends on whether it is the recorded level.

The acceptance test becomes `isFreeForLight`. A position passes if it is air, or if it is in the owned map and still holds a light. I thread the owned map through `findAirSpace`, `calculateFlashlightPositions` and `addIfAirAndUnique`. The beam loop and the follow branch keep their shape; only the extra argument changes.

In the placement loop, a position kept from the last pass carries its recorded original forward. A fresh position records the state it currently holds before the light is written. Because a fresh position only passes if it is air, the recorded original is always some air state, never our own light. Reading the current state of a kept position would record our own light as the original, so the carry-over is essential.

I put reverting into one helper, `restoreIfStillOurs`, used by both the update cleanup and `clearLights`. It writes the recorded original only while the position still holds a light. That keeps the current rule that anything the world has written there since wins. If the server has placed stone where our light was, the position simply drops out of the record.

`clearLights` removes both the positions and the recorded level. It writes blocks only when the level it is given is the recorded one. On an integrated server, the handlers therefore just forget the records and never touch the server's level. On a remote server those events probably never reach the client. For that case, `onClientTick` compares the recorded level with `mc.level`. If the client has swapped to a new level object after a dimension change or reconnect, it drops the stale record and resets tracking, and the next enabled pass places lights fresh. Writing into a discarded client level would be pointless, and its coordinates mean nothing in the new level.

I considered a smaller fix that only skips foreign lights in the flashlight beam. It would leave follow mode, the air-kind restore and the server-side clearing untouched, and those share the same root cause. Another option was keying the map by level as well as player. Only one client level is ever live at a time, so one recorded level per player is enough and simpler to reason about.

Some edge cases remain. If the server replaces one of our lights with a genuine light block at the same position, the record still claims it. A later cleanup would restore air over it, just as today, because block state alone cannot tell the two apart. The disabled path still does no block work after the first tick, because `clearLights` removes the entry. The thresholds, brightness computation and `LAST_*` tracking are unchanged. So are `setLightEnabled`, and `toggleLight` and `isLightEnabled`, which key bindings, the command and the test rely on.

Two worked cases show the difference. In the first, the player stands with follow mode on over cave air at brightness 12, then moves more than 0.8 block. Today the old spot becomes plain air. With the new lines, the recorded cave air is written back. In the second, an integrated-server player lit position (10, 64, 10) and changes dimension, and the new dimension has a placed light at that spot. Today the server level gets air there. With the new lines, the server level is not the recorded client level, so the record is only forgotten.

A test should pin four behaviours. A pre-existing light block in the beam path keeps its level and state after the beam passes. A lit cave-air position is restored as cave air. Calling `clearLights` with a level other than the recorded one changes no blocks. After the client level object changes, the first enabled tick recomputes and writes only into the new level.

@@ -1,11 +1,13 @@
 /*
  * Makes a light follow the local player by writing light blocks into the client's level and
- * reverting them when they are no longer needed. The tick handler checks the player's enabled
- * flag. When the flag is off it clears recorded lights and forgets tracking; when it is on,
- * updateLights recomputes only after enough movement, rotation or a brightness change. It then
- * places either one light near the player or a beam of lights along the look direction. All state
- * sits in static maps keyed by player UUID, which the login, logout and dimension-change handlers
- * seed or clear.
+ * putting back the exact block each one replaced when it is no longer needed. Only air is ever
+ * lit, and only lights recorded here are re-levelled or reverted; light blocks that belong to the
+ * world are left alone. The tick handler checks the player's enabled flag. When the flag is off it
+ * clears recorded lights and forgets tracking; when it is on, updateLights recomputes only after
+ * enough movement, rotation or a brightness change. It then places either one light near the
+ * player or a beam of lights along the look direction. All state sits in static maps keyed by
+ * player UUID, which the login, logout and dimension-change handlers seed or clear. Recorded
+ * lights are tied to the level they were written into, and no other level is ever written to.
  */
 package com.draletro.follower;
 
@@ -31,10 +33,17 @@
     // 状态存储
     private static final Map<UUID, Boolean> ENABLED = new HashMap<>();
     /**
-     * Static maps keyed by UUID are shared by every instance of this handler; PLACED_LIGHTS holds
-     * the positions written by the last update, which later passes and clearLights revert.
-     */
-    private static final Map<UUID, Set<BlockPos>> PLACED_LIGHTS = new HashMap<>();
+     * Static maps keyed by UUID are shared by every instance of this handler; PLACED_LIGHTS maps
+     * each position written by the last update to the block state it replaced, so later passes and
+     * clearLights can put exactly that state back. Only positions in this map count as ours; any
+     * other light block belongs to the world and is never adopted.
+     */
+    private static final Map<UUID, Map<BlockPos, BlockState>> PLACED_LIGHTS = new HashMap<>();
+    /**
+     * The level the recorded positions were written into. The positions only mean something
+     * there; a record held for any other level is dropped without touching blocks.
+     */
+    private static final Map<UUID, Level> PLACED_LEVEL = new HashMap<>();
     /**
      * An absent entry is read as -1, so the first pass after a reset always counts as a brightness
      * change.
@@ -62,6 +71,15 @@
 
         UUID id = player.getUUID();
         tickCounter++;
+
+        // The client swaps its level object on dimension change and on reconnect. A record that
+        // points at a level the client no longer shows cannot be reverted there, and its positions
+        // mean nothing in the new level, so it is dropped and the next pass starts fresh.
+        Level placedIn = PLACED_LEVEL.get(id);
+        if (placedIn != null && placedIn != mc.level) {
+            clearLights(mc.level, id);
+            resetTracking(id);
+        }
 
         // Repeated disabled ticks do no block work, because clearLights removes the entry on its
         // first call.
@@ -105,25 +123,34 @@
         // they pass the threshold.
         if (!shouldUpdate) return;
 
+        // The record of the last pass decides which existing light blocks are ours to keep; the
+        // tick handler has already dropped it if it belonged to another level.
+        Map<BlockPos, BlockState> oldLights = PLACED_LIGHTS.getOrDefault(id, new HashMap<>());
         Set<BlockPos> newPositions = new HashSet<>();
 
         if (mode == LightFollowerConfig.LightMode.FLASHLIGHT) {
-            calculateFlashlightPositions(level, player, newPositions);
+            calculateFlashlightPositions(level, player, oldLights, newPositions);
         } else {
             // 跟随模式
-            BlockPos p = findAirSpace(level, BlockPos.containing(currentPos));
-            // Null means the base block and both its vertical neighbours are solid; the set stays
-            // empty and the cleanup below removes the previous light.
+            BlockPos p = findAirSpace(level, BlockPos.containing(currentPos), oldLights);
+            // Null means the base block and both its vertical neighbours hold something other than
+            // air or one of our lights; the set stays empty and the cleanup below removes the
+            // previous light.
             if (p != null) newPositions.add(p);
         }
 
         // 更新光源
-        Set<BlockPos> oldPositions = PLACED_LIGHTS.getOrDefault(id, new HashSet<>());
+        Map<BlockPos, BlockState> newLights = new HashMap<>();
         BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, brightness);
 
         // 添加/更新
         for (BlockPos pos : newPositions) {
             BlockState current = level.getBlockState(pos);
+            // A position kept from the last pass already holds our light, so its recorded original
+            // is carried over; a fresh position can only be air, and that exact air state is
+            // recorded before the light replaces it.
+            BlockState original = oldLights.containsKey(pos) ? oldLights.get(pos) : current;
+            newLights.put(pos, original);
             // Writing only when the block is not already a light at this level avoids rewriting
             // positions kept from the last pass.
             if (!current.is(Blocks.LIGHT) || current.getValue(LightBlock.LEVEL) != brightness) {
@@ -132,24 +159,23 @@
         }
 
         // 清理
-        for (BlockPos old : oldPositions) {
-            // Positions still present in the new set are kept; the rest go back to air only if
-            // they are still light blocks.
-            if (!newPositions.contains(old)) {
-                if (level.getBlockState(old).is(Blocks.LIGHT)) {
-                    level.setBlock(old, Blocks.AIR.defaultBlockState(), 18);
-                }
+        for (Map.Entry<BlockPos, BlockState> old : oldLights.entrySet()) {
+            // Positions still present in the new record are kept; the rest get their original
+            // state back, but only if they still hold a light block.
+            if (!newLights.containsKey(old.getKey())) {
+                restoreIfStillOurs(level, old.getKey(), old.getValue());
             }
         }
 
-        PLACED_LIGHTS.put(id, newPositions);
+        PLACED_LIGHTS.put(id, newLights);
+        PLACED_LEVEL.put(id, level);
         LAST_BRIGHTNESS.put(id, brightness);
         LAST_RENDERED_POS.put(id, currentPos);
         LAST_YAW.put(id, currentYaw);
         LAST_PITCH.put(id, currentPitch);
     }
 
-    private void calculateFlashlightPositions(Level level, LocalPlayer player, Set<BlockPos> positions) {
+    private void calculateFlashlightPositions(Level level, LocalPlayer player, Map<BlockPos, BlockState> owned, Set<BlockPos> positions) {
         Vec3 look = player.getLookAngle();
         // The beam starts a fixed 1.5 blocks above the feet, not at the configured vertical offset
         // used by follow mode.
@@ -161,7 +187,7 @@
         // 1 to 5 blocks ahead, each rounded to its containing block, and the set merges repeats.
         for (int i = 1; i <= distance; i++) {
             BlockPos center = BlockPos.containing(eyePos.add(look.scale(i)));
-            addIfAirAndUnique(level, center, positions);
+            addIfAirAndUnique(level, center, owned, positions);
 
             // Spread starts at the second step, so the block next to the eye stays a single light.
             if (width > 0 && i > 1) {
@@ -174,36 +200,50 @@
                      // Offsets grow in half-block steps; width 2 reaches 0.5 and 1.0 block off the
                      // axis, and nearby points that round to the same block are merged by the set.
                      double offset = w * 0.5;
-                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(right.scale(offset))), positions);
-                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(right.scale(-offset))), positions);
-                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(up.scale(offset))), positions);
-                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(up.scale(-offset))), positions);
+                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(right.scale(offset))), owned, positions);
+                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(right.scale(-offset))), owned, positions);
+                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(up.scale(offset))), owned, positions);
+                     addIfAirAndUnique(level, BlockPos.containing(eyePos.add(look.scale(i)).add(up.scale(-offset))), owned, positions);
                 }
             }
         }
     }
     
-    private void addIfAirAndUnique(Level level, BlockPos pos, Set<BlockPos> set) {
-        // Solid blocks are skipped so terrain is never replaced; existing lights pass, so a beam
-        // held still keeps its blocks.
-        if (isAirOrLight(level, pos)) set.add(pos);
+    private void addIfAirAndUnique(Level level, BlockPos pos, Map<BlockPos, BlockState> owned, Set<BlockPos> set) {
+        // Solid blocks are skipped so terrain is never replaced; our own lights pass, so a beam
+        // held still keeps its blocks, while lights that belong to the world are stepped over.
+        if (isFreeForLight(level, pos, owned)) set.add(pos);
     }
 
     /**
      * Checks the base block, then the one above, then the one below, and takes the first that is
-     * air or already a light, so a light that stays in place is kept.
-     */
-    private BlockPos findAirSpace(Level level, BlockPos base) {
+     * air or one of our own lights, so a light that stays in place is kept.
+     */
+    private BlockPos findAirSpace(Level level, BlockPos base, Map<BlockPos, BlockState> owned) {
         // 简单搜索策略
-        if (isAirOrLight(level, base)) return base;
-        if(isAirOrLight(level, base.above())) return base.above();
-        if(isAirOrLight(level, base.below())) return base.below();
+        if (isFreeForLight(level, base, owned)) return base;
+        if(isFreeForLight(level, base.above(), owned)) return base.above();
+        if(isFreeForLight(level, base.below(), owned)) return base.below();
         return null; // 找不到就不放
     }
 
-    private boolean isAirOrLight(Level level, BlockPos pos) {
+    /**
+     * Air of any kind may be lit. A light block may be reused only if it is recorded in owned,
+     * meaning this class wrote it; any other light block belongs to the world.
+     */
+    private boolean isFreeForLight(Level level, BlockPos pos, Map<BlockPos, BlockState> owned) {
         BlockState state = level.getBlockState(pos);
-        return state.isAir() || state.is(Blocks.LIGHT);
+        return state.isAir() || (state.is(Blocks.LIGHT) && owned.containsKey(pos));
+    }
+
+    /**
+     * Puts back the state a light replaced, but only while the position still holds a light
+     * block; anything else means the world has written there since, and that write wins.
+     */
+    private void restoreIfStillOurs(Level level, BlockPos pos, BlockState original) {
+        if (level.getBlockState(pos).is(Blocks.LIGHT)) {
+            level.setBlock(pos, original, 18);
+        }
     }
 
     private int computeBrightnessSafe() {
@@ -229,14 +269,18 @@
         return (int)(min + (max - min) * (wave + 1) / 2);
     }
 
+    /**
+     * Forgets the recorded lights for a player and, when level is the one they were written into,
+     * restores each position that still holds a light. Any other level, such as a server-side
+     * level handed in by the player events, is never written to.
+     */
     private void clearLights(Level level, UUID id) {
-        Set<BlockPos> lights = PLACED_LIGHTS.remove(id);
-        if (lights != null) {
-            for (BlockPos p : lights) {
+        Map<BlockPos, BlockState> lights = PLACED_LIGHTS.remove(id);
+        Level placedIn = PLACED_LEVEL.remove(id);
+        if (lights != null && placedIn == level) {
+            for (Map.Entry<BlockPos, BlockState> e : lights.entrySet()) {
                 // 仅清理我们自己放的光源
-                if (level.getBlockState(p).is(Blocks.LIGHT)) {
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
-                }
+                restoreIfStillOurs(level, e.getKey(), e.getValue());
             }
         }
     }
@@ -262,6 +306,8 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
+        // The entity's level is only written to if it is the level the lights were placed in;
+        // otherwise the record is just forgotten.
         clearLights(event.getEntity().level(), id);
         resetTracking(id);
         // Unlike a dimension change, logout also drops the enabled flag, so the next login starts
@@ -272,6 +318,9 @@
     @SubscribeEvent
     public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         UUID id = event.getEntity().getUUID();
+        // The entity already stands in the new dimension, which is never the level the lights
+        // were recorded in, so this only forgets them instead of writing at the same coordinates
+        // of another world.
         clearLights(event.getEntity().level(), id);
         // Dropped tracking makes the next enabled tick place lights afresh in the new dimension.
         resetTracking(id);
